When a conversations page fails to load, because the fetch throws or building the items hits an SQLException, the data source posts an error state and stops. The paging library never gets an answer for that page, so the list stays stuck there until the whole source is replaced, and the items already loaded are thrown away with it.

Let a screen ask the existing source to try its failed loads again, safely from the main thread. A retried load should show the loading state and then finish normally. If nothing has failed, the request should do nothing.

Each load has two ways to fail. If fetchConversations throws, the catch posts LoadingState.fromThrowable(e) and leaves the runBlocking block. If buildConversationItems throws an SQLException, the catch posts an error state with the no_available_data text and leaves in the same way. In both cases callback.onResult is never reached. The observer learns that something went wrong, but the paging library is still waiting for that callback.

That wait is the real problem. A PageKeyedDataSource load is answered through its callback, and the library does not ask for the same page again while the answer is outstanding. So after one failed fetch the list cannot grow in that direction. The only way forward is to replace the source, which builds a new list and loses the scroll context for what may be a brief network fault.

Calling the callback with an empty list on failure would unblock the library, but it would be wrong: an empty result means there is nothing there, and the failed page would be skipped for good. Invalidating the source from inside the catch is no better, because a persistent fault would then produce a loop of reloads. The params and callback of the failed load remain usable, since the library accepts a late answer, so I keep them and run the same load again on request.

I store each failed load as a function in a failedLoads list. A single slot would be simpler, but a load after the list and a load before it can both fail, and the second failure would overwrite the first. The list stays short, because a direction that is waiting for its callback does not issue another load. The paging thread adds to the list while the screen may be draining it, so both accesses synchronize on it.

All four catch sites do the same two things, so they go through a small loadFailed helper. The order inside it matters: the load is recorded first and the state is posted second. If the state went out first, an observer that retries as soon as it sees the error could find the list empty, and the failure would be recorded only after its request had been ignored. The states themselves are the ones posted today, with the same text for the SQLException case.

The public entry point is retryFailedLoads. It copies and clears the list under the lock, so two quick taps cannot run the same load twice, and it returns at once when there is nothing to do. Loads block their thread through runBlocking, and a retry button calls from the main thread, so the work is launched in coroutineScope on Dispatchers.IO. If that scope has already been cancelled, nothing runs, which suits a screen that is gone. The factory has a MutableLiveData of ConversationsDataSource, so a screen can probably reach the current source through it, and the constructor it calls keeps its parameters.

The initial load can be repeated by calling loadInitial with the same params and callback, and that already posts the loading state first. runForResult does not post it, so its reload function posts LoadingState.loading() before calling runForResult again. Without this, a retried later page would leave the old error on screen until it finished. The comment above runBlocking in loadInitial also has to change, because it names only the paging thread, and a retry runs the same code on an IO thread.

Take runForResult with params.key 3 and page 4, where the fetch throws once. Under the present lines the error state is posted, loadedPages has no entry for 3, and onResult is never called. Under the new lines the same error state is posted and the load is kept. A call to retryFailedLoads then posts loading, fetches the range again, marks page 3, posts success and calls onResult(response, 4). If the fetch throws again, the load goes back into the list and can be retried once more.

The SQLException case differs slightly. Suppose the initial page is 1, its fetch succeeds and building the items then fails. Page 1 is already marked in loadedPages, so the retry should skip the fetch and only repeat the database read and the item building. That is what I want, since the fetched rows are not what failed. One limit remains: loadState holds a single value, so if two loads are retried and only the second succeeds, success is the last state shown. The first load is still recorded, and another call picks it up.

A test should use a conversation manager that throws on its first call, and check that the callback is untouched after the failure and receives the page and its adjacent key after a retry. It should also pin down that a retry with no failures posts no state, that failures in both directions are both repeated, that a load failing twice can be retried again, and that a retry after an SQLException does not fetch a second time.

@@ -24,6 +24,8 @@
 import com.zensato.apps.humandroid.presenter.ConversationPresenter.buildConversationItems
 import java.sql.SQLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ConversationsDataSource (private val context: Context,
@@ -41,6 +43,12 @@
      */
     val loadState = MutableLiveData<LoadingState>()
     private val repository = persistence.conversationHelper
+
+    /**
+     * Loads that ended in an error, and whose callback is therefore still unanswered. The paging
+     * thread adds to it while a retry may be emptying it, so every access synchronizes on the list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ComparableItem>) {
         loadState.postValue(LoadingState.loading())
@@ -63,8 +71,9 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ComparableItem>) {
         loadState.postValue(LoadingState.loading())
-        // runBlocking holds the paging thread until the fetch and the database read finish, so the
-        // callback receives its results on that same call.
+        // runBlocking holds the calling thread until the fetch and the database read finish, so the
+        // callback receives its results on that same call. That is the paging thread for a first
+        // attempt and an IO thread for a retry.
         runBlocking {
             val page = conversationsSourceConf.initialPage
             val requestedLoadSize = params.requestedLoadSize
@@ -78,8 +87,9 @@
                     conversationsManager.fetchConversations(coroutineScope, pageSize, offset, requestedLoadSize)
                     loadedPages[page] = true
                 } catch (e: Throwable) {
-                    // The error state is posted and the load ends before any database read.
-                    loadState.postValue(LoadingState.fromThrowable(e))
+                    // The error state is posted and the load ends before any database read. The
+                    // callback stays unanswered until a retry succeeds.
+                    loadFailed(LoadingState.fromThrowable(e)) { loadInitial(params, callback) }
                     return@runBlocking
                 }
             }
@@ -88,7 +98,9 @@
                 buildConversationItems(context, persistence, conversations, pageSize,
                     conversationsSourceConf.clickedItems, pageLimit)
             } catch (e: SQLException) {
-                loadState.postValue(LoadingState.error(context.getString(R.string.no_available_data)))
+                loadFailed(LoadingState.error(context.getString(R.string.no_available_data))) {
+                    loadInitial(params, callback)
+                }
                 return@runBlocking
             }
             // An empty first page posts idle instead of success, while later pages post success
@@ -119,12 +131,17 @@
             val requestedLoadSize = params.requestedLoadSize
             val offset = calculateOffset(key, requestedLoadSize)
             val loadedPages = conversationsSourceConf.loadedPages
+            // The loading state is posted by the callers of this method, so a retry posts it here.
+            val reload: () -> Unit = {
+                loadState.postValue(LoadingState.loading())
+                runForResult(params, callback, page)
+            }
             if (!loadedPages.containsKey(key)) {
                 try {
                     conversationsManager.fetchConversations(coroutineScope, pageSize, offset, requestedLoadSize)
                     loadedPages[key] = true
                 } catch (e: Throwable) {
-                    loadState.postValue(LoadingState.fromThrowable(e))
+                    loadFailed(LoadingState.fromThrowable(e), reload)
                     return@runBlocking
                 }
             }
@@ -134,11 +151,35 @@
                 buildConversationItems(context, persistence, conversations, pageSize,
                     conversationsSourceConf.clickedItems, pageLimit)
             } catch (e: SQLException) {
-                loadState.postValue(LoadingState.error(context.getString(R.string.no_available_data)))
+                loadFailed(LoadingState.error(context.getString(R.string.no_available_data)), reload)
                 return@runBlocking
             }
             loadState.postValue(LoadingState.success())
             callback.onResult(response, page)
         }
     }
+
+    /**
+     * Runs every failed load again with its original params and callback, so the list continues
+     * where it stopped. Does nothing when no load has failed. The loads run one after another on
+     * an IO thread, so this can be called from the main thread.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (loads.isEmpty()) return
+        coroutineScope.launch(Dispatchers.IO) {
+            loads.forEach { load -> load() }
+        }
+    }
+
+    /**
+     * Keeps the load for a retry before posting its error state, so an observer that retries as
+     * soon as it sees the error finds the load already recorded.
+     */
+    private fun loadFailed(state: LoadingState, reload: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(reload) }
+        loadState.postValue(state)
+    }
 }
